Button labels given to MessageDialog before it is first shown are silently dropped: setConfirmText and setCancelText only work once the views exist. The title, the message and the hidden cancel button are fixed at construction, so one dialog cannot be reused for another prompt. Labels set early should appear when the dialog opens. Callers should also be able to call setTitleText, setContentText and setHideCancel at any time, before or after opening, and get the same look as a dialog constructed with those values, including when a title appears or goes away. Existing constructors and setters must keep working.

The label setters have an ordering trap. Each of them tests whether its button field is null and does nothing when it is. The button fields are filled by findViewById, which the header comment places in onCreate, and a Dialog normally runs onCreate on its first show. The natural sequence of constructing the dialog, configuring it and then showing it is therefore the one in which the labels vanish, with no exception to point at the mistake.

The callers make this matter. Several screens construct a MessageDialog and call setConfirmText or setCancelText on it, and at least one passes "确定" as the confirm label. Whether each call comes before or after the show still has to be checked, but a caller should not need to know. Those that call early will begin to see the label they asked for, which is the intended difference.

Take a dialog built with an empty title, given "确定" through setConfirmText and then shown. Under the present lines confirmBtn is null at the time of the call, the string goes nowhere, and the button opens with whatever label the layout has. Under the new lines the string is kept in confirmText, and initViews puts it on the button once the view is found, so the button reads "确定".

The second gap is that the remaining values are frozen. The title, the content and hideCancel are copied in the constructor and read in initViews, and the class offers no way of its own to change them afterwards. A screen that wants to ask a different question has to throw the dialog away and attach its listener to a new one. Since the class already holds all of these values as fields, letting them change is a small step once the fields are treated as the state to draw.

I settle on one rule for every setter: store the value, then apply it if the views are there. initViews draws from the stored values, so an early call and a late call end in the same place. The alternative of making the constructor create the views eagerly would also cure the lost labels, but it moves inflation and window work to a moment when callers do not expect it. Queuing the calls as small tasks to replay is more machinery than five plain values deserve.

The title is the difficult one, because it does more than fill a text view. With an empty title, the present code hides the title view, gives the message a top margin of dp_25 and a height of dp_56, and sets its text to 16 sp. With a title it only sets the title text and relies on the layout for everything else. That is fine when the choice is made once, but a later switch from no title to a title would leave the message with the untitled margin, height and text size.

So initViews has to remember what the layout gives the message before anything overwrites it: the top margin, the height and the text size. applyTitle then has two complete branches. The empty branch does what is done today, and the titled branch sets the text, makes the title view visible and puts the three remembered values back. getTextSize returns pixels, so the restoring call must use COMPLEX_UNIT_PX; treating that number as sp would enlarge the text on most screens.

As an example, suppose the layout gives the message a top margin of 10 pixels and a wrap-content height. A dialog opened with the title "" gets the dp_25 margin and the dp_56 height, as now. Calling setTitleText("立即充值") on it then shows that title and returns the message to 10 pixels and wrap-content. Calling setTitleText("") again hides the title and brings back dp_25, dp_56 and 16 sp. Under the present lines neither step can be asked for at all.

For a dialog constructed with a title, the first drawing now writes the remembered values straight back, which leaves the message as the layout has it. It also sets the title view visible, where the present code does not touch visibility. The layout probably has that view visible already, since a titled dialog would be useless otherwise, but it is worth a glance. Reading the layout parameters now happens for titled dialogs too, and the cast to LinearLayout.LayoutParams is the same one the untitled path performs on the same message view.

The reference to those parameters doubles as the sign that the title can be redrawn. If setTitleText runs before the views are found, contentParams is still null and only the field changes; initViews picks it up later. I prefer this to testing titleTv, because the title view being present says nothing about whether the original margin and height have been saved yet, and applying an untitled look too early would spoil the values to restore.

The cancel button needs a matching adjustment. At present a hidden cancel button gets no click listener at all, which is harmless only while it can never come back. If setHideCancel(false) could reveal it later, the user would see a button that does nothing. Attaching the listener in every case solves this, and a view that is GONE receives no taps, so a dialog built with hideCancel true, as one account screen does, behaves as before for as long as it stays hidden.

Null labels need a decision. Today a null passed early is ignored like any other early label, while a null passed late goes to setText and clears the button. I keep both: initViews applies a stored label only when it is not null, so an unset or null label leaves the layout's own text, and the late path still hands the argument straight to the view. A null or empty title keeps its present meaning of having no title.

The names need some care too. Dialog already has setTitle for the window title, so a String version with that name would quietly capture calls meant for the other one. setTitleText and setContentText avoid the clash and sit well beside setCancelText and setConfirmText. The constructors keep their signatures, and the interface that the screens implement needs no new method, so existing callers should compile unchanged. The header comment and the note on setCancelText describe the dropped calls as normal, so both have to change.

A test should pin the two orders against each other: set both labels, a title, a message and hideCancel before showing, then set the same values after showing, and compare the views. It should also take a dialog from untitled to titled and back, checking margin, height and text size each time, and start one from a titled dialog as well. Lastly, it should open with cancel hidden, reveal it, tap it and expect cancel() on the listener, and confirm that a dialog with no label set keeps the layout's texts.

@@ -1,9 +1,10 @@
 /*
  * A plain Dialog showing an optional title, a message, and confirm and cancel buttons. Each button
  * vibrates and then forwards to a single OnButtonClickListener. Neither button dismisses the
- * dialog, so the listener decides when to close it. Constructor values are applied in onCreate.
- * setCancelText and setConfirmText only take effect after onCreate has found the views; before
- * that the button fields are null and the calls are ignored.
+ * dialog, so the listener decides when to close it. The title, the message, both button texts and
+ * the visibility of the cancel button can be set at any time. A value set before onCreate is kept
+ * and applied once the views are found; a later one is applied at once. A button whose text is
+ * never set keeps the one from the layout.
  */
 package com.talvitia.sports.common.dialog;
 
@@ -37,10 +38,19 @@
     private String title;
     private String content;
     private boolean hideCancel;
+    // Null while not set; the button then keeps the text from the layout.
+    private String cancelText;
+    private String confirmText;
+    // Layout params of the message; null until initViews has saved the three values below.
+    private LinearLayout.LayoutParams contentParams;
+    // The look the layout gives the message under a title, restored when a title is set later.
+    private int titledTopMargin;
+    private int titledHeight;
+    private float titledTextSize;
 
 
     public MessageDialog(@NonNull Context context, String title, String content) {
-        // Keeps the cancel button visible.
+        // Keeps the cancel button visible unless setHideCancel changes it.
         this(context, title, content, false);
     }
 
@@ -50,6 +60,27 @@
         this.title = title;
         this.content = content;
         this.hideCancel = hideCancel;
+    }
+
+    /**
+     * Sets the title inside the dialog, not the window title. Null or empty means no title, and
+     * the message then takes up the free space.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (contentParams != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the message.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
     }
 
     @Override
@@ -82,27 +113,46 @@
         cancelBtn = (TextView) findViewById(R.id.yq);
         confirmBtn = (TextView) findViewById(R.id.y1);
 
+        // Saved before applyTitle can overwrite them.
+        contentParams = (LinearLayout.LayoutParams) contentTv.getLayoutParams();
+        titledTopMargin = contentParams.topMargin;
+        titledHeight = contentParams.height;
+        titledTextSize = contentTv.getTextSize();
+
+        applyTitle();
+        contentTv.setText(content);
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        // The cancel button gets its listener even when hidden, as setHideCancel may show it later.
+        if (hideCancel) {
+            cancelBtn.setVisibility(View.GONE);
+        }
+        cancelBtn.setOnClickListener(this::onCancelClick);
+        confirmBtn.setOnClickListener(this::onConfirmClick);
+    }
+
+    private void applyTitle() {
         // With a null or empty title, the title view is hidden. The message then moves down by the
         // dp_25 dimension, gets the fixed dp_56 height and uses 16 sp text to fill the space.
+        // With a title, the message goes back to the look from the layout.
         if (TextUtils.isEmpty(title)) {
             titleTv.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentTv.getLayoutParams();
-            params.topMargin = (int) getContext().getResources().getDimension(R.dimen.dp_25);
-            params.height = (int) getContext().getResources().getDimension(R.dimen.dp_56);
-            contentTv.setLayoutParams(params);
+            contentParams.topMargin = (int) getContext().getResources().getDimension(R.dimen.dp_25);
+            contentParams.height = (int) getContext().getResources().getDimension(R.dimen.dp_56);
             contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         } else {
             titleTv.setText(title);
-        }
-        contentTv.setText(content);
-        // With hideCancel set, the cancel button is hidden and gets no listener; the confirm
-        // button always gets one.
-        if (hideCancel) {
-            cancelBtn.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setOnClickListener(this::onCancelClick);
-        }
-        confirmBtn.setOnClickListener(this::onConfirmClick);
+            titleTv.setVisibility(View.VISIBLE);
+            contentParams.topMargin = titledTopMargin;
+            contentParams.height = titledHeight;
+            // getTextSize returned pixels.
+            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titledTextSize);
+        }
+        contentTv.setLayoutParams(contentParams);
     }
 
     private void onCancelClick(View v) {
@@ -121,20 +171,33 @@
     }
 
     /**
-     * Effective only after onCreate; an earlier call is dropped, not stored for later.
+     * Before onCreate the text is stored and applied later; a null stored then keeps the text
+     * from the layout.
      */
     public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
         if (cancelBtn != null){
             cancelBtn.setText(cancelText);
         }
     }
 
     public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
         if (confirmBtn != null){
             confirmBtn.setText(confirmText);
         }
     }
 
+    /**
+     * Hides the cancel button, or shows it again.
+     */
+    public void setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        if (cancelBtn != null) {
+            cancelBtn.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private OnButtonClickListener buttonListener;
 
     public void setButtonListener(OnButtonClickListener listener) {
